The banner caption does not follow the picture. Swiping forward, the old headline stays until the next page has fully arrived. Swiping back, the headline changes as soon as the drag begins. Replacing the news with an empty list leaves the last headline on screen.

The caption should always name the item whose image fills most of the banner. It should fade out and back in around the switch, including from the last item to the first. It should match the new list as soon as setBannerList returns, and be blank when there is no item to name.

The caption is written in exactly one place today, the onPageScrolled callback of the anonymous listener in initViews. That callback takes the position it is given, checks it against bannerList, and sets the title of that item. It ignores positionOffset entirely. Since position is the page at the left edge, as the comment there says, the caption answers the question of which page touches the left edge, not which page the reader is looking at.

The effect is lopsided. Take three items titled A, B and C. Dragging forward from A to B, the callback arrives with position 0 and an offset growing from 0 towards 1. At offset 0.8 the picture of B covers four fifths of the banner, yet the present code still sets A. Dragging back from B towards A, the left edge immediately belongs to A, so the callback reports position 0 with an offset such as 0.95, and the caption already reads A while B covers almost everything.

The second gap is the empty list. The callback does nothing when bannerList is null or empty, and setBannerList only stores the list and notifies the adapter. So if the caption reads C and an empty list arrives, nothing ever takes C away. A null entry behaves similarly: the inner check skips it and the headline of some other item stays up.

Both problems come from the caption having no state of its own. It is a side effect of a scroll event, so it can only be right when an event happens to arrive with a usable position. I want something that knows the last position and offset, can work out the page to name, and can be asked to bring itself up to date when the list changes.

I therefore give the caption its own inner class, BannerCaption, which holds the title view and is itself the page change listener. The alternative is to keep the anonymous listener and add fields and helpers to the outer view. That works too, but it scatters two scroll values, an alpha and three helpers among members that concern the pager. The caption is a coherent job, and a private inner class still reads bannerList directly.

I also consider moving the title update to onPageSelected, which is empty today. It would remove the early change on a backward drag, but the selection is decided when the finger lifts or the pager starts an animated move, so the headline would again jump at a moment unrelated to what is on screen. The offset is the only value that says how much of each page shows, so onPageScrolled stays the driver.

The rule for the page is simple: up to and including offset 0.5 it is the reported position, beyond that it is the next one. The opacity is the absolute value of 1 minus twice the offset, so it is full at rest, zero at the midpoint and full again on arrival. The text changes where the caption is invisible, which hides the swap. In the forward example, position 0 at offset 0.8 now gives B at opacity 0.6. In the backward example, position 0 at offset 0.95 gives B at 0.9, instead of A.

The pager type is UPHKLoopViewPager, so it probably runs on from the last page to the first. For that reason the page after the last one is the first. With three items, position 2 at offset 0.8 names item 0. A pager that does not wrap reports offset 0 on its last page, so the rule costs nothing there.

The existing range check tells me that positions outside the list are expected, and I keep skipping them: position 3 with three items leaves the text alone. There is a new trap, though. If the last valid callback left the caption half faded, a skipped one would freeze it like that. So an out-of-range position restores full opacity while keeping the text. When the scroll state becomes idle, the caption also settles on the nearest page at full opacity, which covers a final callback that stops a hair short of a whole page.

That same settling step is what setBannerList needs. After notifying the adapter it asks the caption to settle, which re-reads the title from the new list. The order matters: the pager may report a corrected position during the notification, and settling afterwards uses it. If the new list is shorter, the remembered position is limited to the last item, so position 4 with a new list of two items names item 1. If the pager actually lands elsewhere, its next scroll callback corrects the caption. With an empty or null list the text becomes blank and the remembered position returns to 0.

The call sits inside the existing check on pagerAdapter. The caption object is created before the adapter in initViews, so whenever the adapter exists the caption does too, and a call before inflation still only stores the list. A null entry now gives a blank caption rather than a stale one. That is a small visible difference, and the correct one, because the headline of another item is simply wrong there.

Two details concern the title view itself. The layout may give it an opacity below 1, so I read that value once and scale it, rather than forcing the caption to be fully opaque at rest. Scroll callbacks come many times per swipe and today each of them that finds an item calls setText; since setText can trigger a new layout pass, I compare with the current text first. Opacity applies to the whole view, so if the layout puts a background on the title view itself, that fades as well, and this still has to be checked on a device.

Nothing changes for code that uses the view. setBannerList keeps its signature and still holds the list by reference, and the old bannerTitle field is private, so replacing it affects nobody outside. The comments that speak of the scroll listener reading the list have to name the caption instead, because the reader of bannerList is now that class.

A test should drive the listener with a list of A, B and C and pin down the pairs: position 0 at offset 0.25 gives A at half opacity, position 0 at 0.8 gives B, position 2 at 0.8 gives A, and position 3 leaves the text as it was at full opacity. It should then replace the list while the caption reads C, once with a shorter list and once with an empty one, and check that the caption shows the last remaining title and then nothing. An idle event after an offset of 0.3 should bring the opacity back to the layout's value.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of news items as a swipeable image banner with a caption for the current page.
- * After inflation, the view binds its pager, page indicator and caption. setBannerList then passes
- * a list to the inner adapter, which builds one image page per item and opens the item's link on
- * tap. The list is held by reference and read by both the adapter and the scroll listener.
+ * Shows a list of news items as a swipeable image banner with a caption for the page that covers
+ * most of it. After inflation, the view binds its pager, page indicator and caption. setBannerList
+ * then passes a list to the inner adapter, which builds one image page per item and opens the
+ * item's link on tap, and brings the caption in line with that list. The caption fades out and in
+ * while the pager moves from one item to the next.
+ * The list is held by reference and read by both the adapter and the caption.
  * startAutoScroll and stopAutoScroll just forward to the pager, so they rely on onFinishInflate
  * having run first.
  */
@@ -35,10 +37,10 @@
  */
 public class UPHKNewsBannerView extends RelativeLayout {
     private UPHKLoopViewPager viewPager;
-    private TextView bannerTitle;
+    private BannerCaption bannerCaption;
     /**
-     * Held by reference, not copied, and read by getCount, instantiateItem and the scroll
-     * listener, so changes should go through setBannerList, which notifies the adapter.
+     * Held by reference, not copied, and read by getCount, instantiateItem and the caption, so
+     * changes should go through setBannerList, which notifies the adapter and updates the caption.
      */
     private List<NewsItem> bannerList;
     private NewsBannerPagerAdapter pagerAdapter;
@@ -62,34 +64,13 @@
         viewPager = (UPHKLoopViewPager) findViewById(R.id.up_news_viewpager);
 
         UPCirclePageIndicator indicator = (UPCirclePageIndicator) findViewById(R.id.up_news_index_indicator);
-        bannerTitle = (TextView) findViewById(R.id.up_news_banner_title);
+        bannerCaption = new BannerCaption((TextView) findViewById(R.id.up_news_banner_title));
 
         pagerAdapter = new NewsBannerPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         indicator.setViewPager(viewPager);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The caption follows the callback's position, which is the page at the left edge
-                // during a drag. The range check skips any position outside the list; for example,
-                // position 3 is skipped when the list has three items.
-                if (bannerList != null && !bannerList.isEmpty() && (position >= 0 && position < bannerList.size())) {
-                    NewsItem newsItem = bannerList.get(position);
-                    if (newsItem != null) {
-                        bannerTitle.setText(newsItem.title);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        viewPager.addOnPageChangeListener(bannerCaption);
     }
 
     public void setBannerList(List<NewsItem> newsItems) {
@@ -98,6 +79,8 @@
         // the adapter is created.
         if (pagerAdapter != null) {
             pagerAdapter.notifyDataSetChanged();
+            // The pager may report a new position while it is notified, so the caption comes last.
+            bannerCaption.settle();
         }
     }
 
@@ -109,6 +92,91 @@
         viewPager.stop();
     }
 
+
+    /**
+     * Keeps the caption in step with the pager. The text always belongs to the page that covers
+     * most of the banner. It is switched at the halfway point, where the caption is faded out.
+     */
+    private class BannerCaption implements ViewPager.OnPageChangeListener {
+        private final TextView titleView;
+        /**
+         * Opacity given by the layout. Fading scales this value instead of replacing it.
+         */
+        private final float fullAlpha;
+        /**
+         * Last position inside the list that the pager reported, and the offset that came with it.
+         */
+        private int lastPosition;
+        private float lastOffset;
+
+        BannerCaption(TextView titleView) {
+            this.titleView = titleView;
+            fullAlpha = titleView.getAlpha();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            int count = getItemCount();
+            if (position < 0 || position >= count) {
+                // Positions outside the list name no item; for example, position 3 when the list
+                // has three items. The text stays, but must not be left half faded.
+                titleView.setAlpha(fullAlpha);
+                return;
+            }
+
+            lastPosition = position;
+            lastOffset = positionOffset;
+            showTitle(getNearestPage(count));
+            titleView.setAlpha(fullAlpha * Math.abs(1f - 2f * positionOffset));
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                settle();
+            }
+        }
+
+        /**
+         * Shows the title of the nearest page at full opacity, or no text if the list is empty.
+         * A position beyond the end of a shortened list falls back to the last item.
+         */
+        void settle() {
+            int count = getItemCount();
+            lastPosition = count > 0 ? Math.min(getNearestPage(count), count - 1) : 0;
+            lastOffset = 0f;
+            showTitle(lastPosition);
+            titleView.setAlpha(fullAlpha);
+        }
+
+        private int getItemCount() {
+            return bannerList != null ? bannerList.size() : 0;
+        }
+
+        /**
+         * lastPosition is the page at the left edge, so past the halfway point the page after it
+         * covers more of the banner. The page after the last one is the first.
+         */
+        private int getNearestPage(int count) {
+            if (lastOffset <= 0.5f) {
+                return lastPosition;
+            }
+            return lastPosition + 1 < count ? lastPosition + 1 : 0;
+        }
+
+        private void showTitle(int page) {
+            NewsItem newsItem = page < getItemCount() ? bannerList.get(page) : null;
+            CharSequence title = newsItem != null ? newsItem.title : null;
+            // Scroll callbacks arrive many times per swipe, so the text is only set on a change.
+            if (!TextUtils.equals(titleView.getText(), title)) {
+                titleView.setText(title);
+            }
+        }
+    }
 
     private class NewsBannerPagerAdapter extends PagerAdapter {
         /**
